Wingmen are only decoration today: they trail the player's plane but never fire, enemy shots pass straight through them, and enemies aim and steer only at the player. A wingman whose record gives no health would also die to its first hit once it can be hit. Wingmen should fight properly. They fire when the player fires and crash into hills the way the plane does. Enemies should aim at whichever of the plane and its wingmen is nearest. Enemy shots should damage wingmen until they are shot down. A lost wingman scores nothing and does not count toward the mission.

Today a wingman (kind 12) gets exactly three lines in update(). Its posX is set to the player's plane's posX plus or minus 0x2000, depending on isFlipped, and its posY to the plane's posY plus 0x1800. Nothing else happens to it. It has no cooldown handling and never calls fire(). The enemy-shot branch of fly() (type 28) tests touches() against GameCanvas.playerEntity only. shoot() computes dx and dy against the plane alone, and the fighter case in update() drifts posX toward playerEntity.posX only. A wingman therefore flies through the whole mission untouched and without effect.

What I want is for wingmen to be real aircraft in the fight. They should shoot when the player holds fire and be targets for the enemies. They should be lost when their health runs out or when they fly into the hills. The player's plane already has all of these rules in steer(), fly() and hit(), so I can lean on the same pieces: fire(), touches(), hit(), explode() and GameCanvas.isSolidAt.

The first step is to move the wingman's work out of the switch into its own method, escort(). It keeps the same positioning arithmetic, so formation and placement do not change. After placing itself, a wingman checks GameCanvas.isSolidAt at its position and calls hit(health) if it is inside a hill, just as steer() does for the plane. It then counts its cooldown down. When the player holds the fire keys (the same 0x2010 mask steer() uses) and the plane is not dying, it fires a shot with fire(slotIndex, 0, posX, posY - 0x1000, 0, -0xa00). That shot is identical to the player's, so fly() already treats it as a player shot and tests it against kinds 11 and 13 only. A wingman can never shoot itself or its sibling.

I give wingmen their own rate of fire, WINGMAN_COOLDOWN of 6 frames, against the plane's 3. That way the wingman supports the player without doubling or tripling the player's firepower. I leave out the sound call, because steer() already plays effect 7 for every player volley. A second trigger per wingman on the same frame would only stack the same sound.

Health needs care. load() sets health from params[1], which is zero whenever a record has fewer than one parameter. Once wingmen can be hit, a zero-health wingman would be gone at the first touch. Worse, my isWingman() test requires health > 0, so such a wingman would never count as a target at all. So load() gives kind 12 a default of WINGMAN_HEALTH (24) when params[1] is not positive. Records that do carry a health keep it, so level data stays authoritative and the stored record format is untouched.

For enemy shots I extend the type-28 branch of fly(). It still checks the plane first, exactly as before, and now returns right after hitting it. If the shot missed the plane, it walks entities 6 to 85, the same pool range steer() and fly() already scan for enemies. The first living wingman it touches takes hit(power) and the shot is removed. I expect wingmen placed from level records to live in that pool range like every other record-driven actor; that still has to be checked against how GameCanvas assigns slots. If they sit elsewhere, only the scan range would need to change.

hit() needs a branch for kind 12 before the enemy path. The enemy path awards 100 or 300 points, bumps targetsHit or bonusB and may clear the lock. None of that is right for a friendly plane. The new branch clamps health at 0, marks the wingman not alive and removed, and calls explode() for the usual explosion and sound. It returns either way, so a wingman hit without dying just loses health. It sits after the isPlayer branch, so noHitBonus is still cleared only by hits on the player's plane. Damage to a wingman does not cost the player the no-hit bonus, which matches that field's comment.

For aiming I add nearestFriend(). It starts from the player's plane with a Manhattan distance, the same kind of measure steer() uses for lock-on. Any living wingman that is strictly closer wins. shoot() aims at the result, and the fighter case in update() drifts toward it. Ties go to the plane, so with no wingmen the behaviour is exactly today's. shoot() still checks plane.isDying before firing at all, so enemies stop shooting once the player is going down, as now.

Consider an enemy at (0xc000, 0x6000), the plane at (0x8000, 0xa000) and a right-hand wingman at (0xa000, 0xb800). Today shoot() gives dx = -0x4000 and dy = 0x4000, so d = 64 and the shot velocity is (-1024, 1024), aimed at the plane. With the change, the plane's distance is 0x4000 + 0x4000 = 0x8000 and the wingman's is 0x2000 + 0x5800 = 0x7800. The wingman is nearer. dx = -0x2000 and dy = 0x5800, so d = 88 and the velocity is (-372, 1024), aimed at the wingman.

For an enemy at (0x5000, 0x2000) the plane's distance is 0xb000 and the wingman's 0xe800. The plane is still chosen and the shot comes out as today. On the health side, a wingman record with no parameters now starts with 24 health. Today it would start with 0 and, with hits enabled, would be lost to any first shot.

I considered giving each enemy a remembered victim, or weighting wingmen lower than the plane. Both would add state to Entity that spawn() and load() would then have to reset, and the nearest-first rule is easy to reason about. I also kept wingmen out of the lock-on scan and out of the player-shot loop. Those still filter on kinds 11 and 13, so friendly fire cannot happen.

There are some edge cases. Once hit() sets removed, update() returns early for that wingman, so a wrecked wingman stops following, firing and being aimed at. isWingman() also requires alive, not removed and health > 0, so pool slots that once held a wingman and were reused for a shot are ignored, since their type has changed. Explosions spawned for a lost wingman go through fire() and take a pool slot like any other explosion. A wingman flying into a hill dies in one call because hit(health) brings its health to exactly 0.

The class comment and the comments on shoot() and hit() describe the old rules, so they need rewording. Tests should pin down several things. A kind-12 record without params gets 24 health. A wingman fires every 6 frames while fire is held. An enemy equidistant from the plane and a wingman fires at the plane. A type-28 shot overlapping only a wingman removes the shot and takes power from the wingman without touching noHitBonus, score or targetsHit. And a wingman inside solid ground is removed on that frame.

@@ -17,7 +17,9 @@
  * (params[8] the camera speed x 8 in 8.8 per frame), 3 mission director (params[1] and params[2]
  * the start and end cut-scene records), 4 cut-scene (params[1] its length in frames, params[2] 1
  * for the mission's end), 5 the player's plane, 9 the player's shots, 11 enemy fighter, 12
- * wingman, 13 ground target, 15 explosion, 26 missile, 28 enemy shots. Fighters and targets
+ * wingman (params[1] its health, WINGMAN_HEALTH if 0; it fires with the plane and can be shot
+ * down), 13 ground target, 15 explosion, 26 missile, 28 enemy shots. Enemies aim at the nearest
+ * of the plane and its wingmen. Fighters and targets
  * take params[1] health, params[2] speed (px per frame), params[3] frames between shots,
  * params[4] the number of fighters flying with it and params[5], params[6] their offsets (px).
  */
@@ -126,6 +128,9 @@
 
     // Frames a target must stay ahead of the plane before it is locked.
     private static final int LOCK_FRAMES = 9;
+    // A wingman's health when its record gives none, and the frames between its shots.
+    private static final int WINGMAN_HEALTH = 24;
+    private static final int WINGMAN_COOLDOWN = 6;
     private static final int[] SHOT_BOUNDS = {-2, -4, 2, 4};
     // How far the camera moved this frame, so the player's plane keeps its place in the view.
     private static int scrollX;
@@ -217,6 +222,9 @@
         }
         spawnIndex = index;
         health = params[1];
+        if (type == 12 && health <= 0) {
+            health = WINGMAN_HEALTH;
+        }
         power = 8;
         speed = params[2] << 8;
         offsetX = offsetY = 0;
@@ -316,8 +324,7 @@
                 direct();
                 break;
             case 12:
-                posX = GameCanvas.playerEntity.posX + (isFlipped ? -0x2000 : 0x2000);
-                posY = GameCanvas.playerEntity.posY + 0x1800;
+                escort();
                 break;
             case 9:
             case 26:
@@ -328,7 +335,7 @@
                 break;
             case 11:
                 posY += speed;
-                posX += GameCanvas.playerEntity.posX > posX ? 0x80 : -0x80;
+                posX += nearestFriend().posX > posX ? 0x80 : -0x80;
                 shoot();
                 break;
             case 13:
@@ -526,12 +533,54 @@
         }
     }
 
-    /** Enemies shoot at the player's plane every params[3] frames while in view. */
+    /** A wingman keeps its place beside the player's plane and fires when the player does. */
+    private void escort() {
+        Entity plane = GameCanvas.playerEntity;
+        posX = plane.posX + (isFlipped ? -0x2000 : 0x2000);
+        posY = plane.posY + 0x1800;
+        if (GameCanvas.isSolidAt(posX, posY)) {
+            // Flown into the hills, like the plane.
+            hit(health);
+            return;
+        }
+        if (cooldown > 0) {
+            cooldown--;
+        }
+        if (!plane.isDying && cooldown == 0 && isKeyHeld(0x2010)) {
+            fire(slotIndex, 0, posX, posY - 0x1000, 0, -0xa00);
+            cooldown = WINGMAN_COOLDOWN;
+        }
+    }
+
+    /** A wingman still in the fight. */
+    private boolean isWingman() {
+        return type == 12 && alive && !removed && health > 0;
+    }
+
+    /** The player's plane or, when strictly nearer to this enemy, a wingman. */
+    private Entity nearestFriend() {
+        Entity best = GameCanvas.playerEntity;
+        int bestDistance = Math.abs(best.posX - posX) + Math.abs(best.posY - posY);
+        for (int i = 6; i < 86; i++) {
+            Entity e = GameCanvas.entities[i];
+            if (e.isWingman()) {
+                int d = Math.abs(e.posX - posX) + Math.abs(e.posY - posY);
+                if (d < bestDistance) {
+                    bestDistance = d;
+                    best = e;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Enemies shoot at the nearest of the plane and its wingmen every params[3] frames in view. */
     private void shoot() {
         Entity plane = GameCanvas.playerEntity;
         if (params[3] > 0 && timer % params[3] == params[3] - 1 && !plane.isDying) {
-            int dx = plane.posX - posX;
-            int dy = plane.posY - posY;
+            Entity aim = nearestFriend();
+            int dx = aim.posX - posX;
+            int dy = aim.posY - posY;
             int d = Math.max(Math.abs(dx), Math.abs(dy)) >> 8;
             if (d > 0) {
                 fire(slotIndex, 0x10000, posX, posY, dx * 4 / d, dy * 4 / d);
@@ -578,6 +627,15 @@
             if (!plane.isDying && touches(plane)) {
                 removed = true;
                 plane.hit(power);
+                return;
+            }
+            for (int i = 6; i < 86; i++) {
+                Entity e = GameCanvas.entities[i];
+                if (e.isWingman() && touches(e)) {
+                    removed = true;
+                    e.hit(power);
+                    return;
+                }
             }
             return;
         }
@@ -596,7 +654,7 @@
                 && posY + (bounds[3] << 8) >= e.posY + (e.bounds[1] << 8) && posY + (bounds[1] << 8) <= e.posY + (e.bounds[3] << 8);
     }
 
-    /** Takes health; at none the entity explodes and counts toward the mission. */
+    /** Takes health; at none the entity explodes and, unless a wingman, counts toward the mission. */
     private void hit(int damage) {
         wasHit = true;
         health -= damage;
@@ -606,6 +664,16 @@
                 health = 0;
                 isDying = true;
                 healthGauge = 0;
+                explode();
+            }
+            return;
+        }
+        if (type == 12) {
+            // A wingman lost scores nothing and leaves the mission's count alone.
+            if (health <= 0) {
+                health = 0;
+                alive = false;
+                removed = true;
                 explode();
             }
             return;
